The tag layout lets a user select any number of tags. Screens that want only a few choices, say three at most, have no way to say so. Let a screen cap how many tags can be picked by tapping, with selection staying unlimited by default.

The click handler has two outcomes today. If `mSelectedView.remove(position)` succeeds, the tag was selected and becomes unselected; otherwise the position is always added and the view is marked selected. Nothing between the two looks at how many positions the set already holds, so the selection can grow to cover every tag. A screen could try to enforce a cap itself, but `OnTagClickListener` is documented as running after the toggle, so it would have to undo a selection that has already happened, in both the set and the view. The layout owns both, so the check belongs here, before either one changes.

I add an int limit where zero or less means no limit, with a setter beside the other options. The field starts at 0, so the existing screens, which set an adapter, centring and a click listener, keep toggling freely. The check goes between the two existing branches: deselecting is tried first and always works, even at the limit, and only a new selection can be refused. With a limit of 2 and positions 0 and 3 selected, tapping 5 today gives a set of three; under the new lines the set stays at 0 and 3 and the view is untouched. Tapping 3 still removes it, and a later tap on 5 then succeeds.

I considered dropping an older choice to make room, but `mSelectedView` is a `HashSet` and keeps no record of selection order, so there is no sound way to pick which one goes. Refusing the tap is predictable. The handler returns at that point, so the listener is not told about a refused tap. That fits its contract of following a toggle, and I say so in its Javadoc.

The limit governs taps only. Setting it below the current number of selected tags deselects nothing; the `>=` comparison just blocks further picks until enough are cleared. Preselected tags are likewise not trimmed, since silently discarding an adapter's choices would be surprising. A test should pin down the refused tap with no listener call, deselection at the limit, a limit lowered beneath the current selection, and unlimited selection at 0.

@@ -26,10 +26,13 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private boolean mCenterHorizontal;
+    // 点击最多可选中的数量; 小于等于 0 表示不限制
+    private int mMaxSelectCount;
 
     public interface OnTagClickListener {
         /**
-         * Called after the clicked tag's selection has been toggled.
+         * Called after the clicked tag's selection has been toggled. A click refused because of
+         * the limit from setMaxSelectCount toggles nothing and is not reported.
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -64,6 +67,16 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many tags can be selected by clicking; zero or less means no limit. Once the
+     * limit is reached, clicks on unselected tags are ignored, while selected tags can still be
+     * deselected. Tags that are already selected or preselected by the adapter are never
+     * deselected to fit the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public Set<Integer> getSelectedList() {
         return mSelectedView;
     }
@@ -96,6 +109,9 @@
                 // clears it.
                 if (mSelectedView.remove(position)) {
                     v.setSelected(false);
+                } else if (mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount) {
+                    // Nothing was toggled, so the listener is not called either.
+                    return;
                 } else {
                     mSelectedView.add(position);
                     v.setSelected(true);
